The team income screen crashes or gives up on replies that are not exactly what it expects. If the server returns fewer than five per-period entries, building the tabs throws. If a long reply is not valid JSON, or lacks the nested income data, parsing or unwrapping it crashes. On older tab libraries the indicator tweak crashes because the private field it looks for has another name. After a failed or rejected load, the user sees a toast and an empty screen until they leave and reopen it. The screen should show whatever the reply contains and fall back to the usual failure toast instead of crashing. It should also try again when the user comes back to it.

Today the screen makes one request from initData through addTeam and trusts the reply's shape completely. In onSuccess, once the body is longer than 110 characters, it is handed to Gson with no protection. The result is then dereferenced through getData().getIncome_statement_team() three times. Every step assumes the previous one produced a non-null object.

The first concrete crash is in initFragment. It calls dataBeansList.get(0) through get(4) unconditionally, and the field comment says a successful reply "must supply at least five items". Nothing enforces that. Take a reply with state 1 and three entries. The overlay is hidden, then initFragment throws IndexOutOfBoundsException at get(3). The five setText calls that follow it never run, so the activity dies even though the summary values were right there. A null list dies one step earlier with a NullPointerException. In the new code initFragment loops up to the smaller of the list size and the number of titles. The same three-entry reply then gives three tabs, 今日, 昨日 and 本月, and all five summary texts are filled. A list with more than five entries keeps only the first five, as today. An empty or null list builds no pages and returns before touching the adapter or posting the indicator change.

I move the titles into a constant array, indexed in the same order as before. The position passed to UserTeamProfitFragment.newInstance stays equal to the title index, so each fragment still gets the same index and entry it gets today. I considered keeping the five hand-written blocks and guarding each with a size check. That repeats the same condition five times and hides the one rule that matters, that titles and entries are matched by position. A loop over a title table states that rule once.

The second crash is parsing. Gson throws JsonSyntaxException when the text is not the expected object. An HTML error page of a few hundred characters passes the length test, so Gson fails with "Expected BEGIN_OBJECT", and that exception escapes the callback. A well-formed reply whose data or income_statement_team member is missing makes the chained getters throw instead. I pull parsing into a small helper that catches JsonSyntaxException and returns null. The callback then unwraps the statement object only when each level is present. If no statement comes out, whether the reply was short, malformed or incomplete, the user gets the same generic 获取失败 toast that a short reply gets now. No new message text is introduced for these cases.

The state check keeps its meaning. State 1 is success, and any other state shows the server's msg, exactly as before; it just reads from the unwrapped statement instead of walking the chain again. A success state with no inner data object is treated like an unreadable reply. It shows 获取失败, because there is nothing to show and no server message to repeat.

I also restructure the overlay handling. Every outcome branch today hides team_profit_load, and onError does too. The callback now hides it once, first thing in onSuccess, before any parsing. That keeps the rule "the overlay goes away whatever happens" true even for the outcomes that used to crash. onError keeps hiding it as before. The comment at the start of addTeam that described the branches hiding it gets reworded to match.

The third crash is in setIndicator. It asks the TabLayout's own class for a field named slidingTabIndicator. When that field does not exist it prints the stack trace, carries on, and calls setAccessible on a null Field. Older design library versions name the same strip mTabStrip. A subclass of TabLayout would not declare the field itself at all, so getDeclaredField on getClass() misses it even on the right library version. I replace the lookup with a helper. It walks the class and its superclasses and tries both names, and it accepts the value only if it really is a LinearLayout. When nothing matches, setIndicator simply returns and the tabs keep their default spacing. That is the right fallback for a purely cosmetic adjustment. The margin and weight loop itself does not change, so on the library where slidingTabIndicator exists the result is the same as today.

The last gap is recovery. After a failure the overlay is hidden, a toast appears, and nothing else happens. The user has to back out and reopen the screen to try again. The class already has an empty resume hook, which BaseActivity probably calls from onResume. I use it to call addTeam again when no reply has been shown yet. Two flags make this safe. One marks a request in flight; addTeam returns early while it is set, and both callbacks clear it. The other marks that a successful reply has been shown, and once it is set resume stops asking.

The reason for stopping after success is the pager. initFragment installs a new HomePagerAdapter with freshly created fragments. That adapter probably sits on the support fragment manager, so fragments from an earlier adapter could be reused by tag instead of the new ones. Reloading only until the first success avoids ever rebuilding the pager, and that keeps the change narrow. Refreshing a screen that already shows data is a separate request.

The in-flight flag matters for start-up too. initData runs addTeam, and the activity resumes right after. Without the flag, resume would see nothing loaded yet and fire a second identical request. With it, resume returns while the first request is pending. The check also requires team_profit_load to exist, because addTeam shows it at once, and a resume arriving before initView has run must not reach that call. The ordering comment in initData stays correct.

The request itself is untouched. The param and info keys, layer "member", the millisecond time, the stored userid and random, the URL and the log lines all stay as they are, so nothing the server relies on changes. The callers that only start the activity, and the Robolectric test that drives it through setup, construct and resume it exactly as before. Under setup, create starts the first request and sets the in-flight flag. The resume that follows therefore sends nothing more until a callback arrives.

Two comments become false and need new wording. The class header says the screen "builds five tab pages"; it now builds one per returned entry, up to five, and asks again on return after a failed load. The dataBeansList comment demanding at least five items now has to say that shorter lists are fine and extra entries are ignored. The setIndicator comment names only slidingTabIndicator and must describe the fallback as well.

A test should pin down a state-1 reply with three entries. It should give three pages with the first three titles, and all five summary views should carry the reply's values. A long reply that is not JSON should hide the overlay and show 获取失败 without throwing, as should one lacking income_statement_team. A state-0 reply should show its msg, and a later resume should issue exactly one new request. After a success, a resume should issue none. A TabLayout on which neither field name exists should leave setIndicator a no-op rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's team income. It reads userid and random from the "data" preferences and posts
  * them with a team income request; on a successful reply it fills five summary text views and
- * builds five tab pages from the returned list. The header views are assigned by the view binder,
+ * builds one tab page per returned entry, up to five. Replies that cannot be read fall back to the
+ * generic failure toast, and coming back to the screen after a load that did not succeed asks
+ * again. The header views are assigned by the view binder,
  * while the summary views and the loading overlay are looked up by hand in initView. initView must
  * run before addTeam, because addTeam shows the overlay at once. The response handler fills the
  * shared state, storing the parsed bean and dataBeansList, and only then calls initFragment, which
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -61,10 +64,32 @@
 
     TeamProfitBean teamProfitBean;
     /**
-     * Holds the per-period entries from the reply; initFragment reads indexes 0 to 4 in tab order,
-     * so a successful reply must supply at least five items.
+     * Holds the per-period entries from the reply; initFragment builds one tab per entry in tab
+     * order, up to the five titles in TAB_TITLES. A shorter or null list gives fewer tabs, and
+     * entries past the fifth are ignored.
      */
     List<TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX.DataBean> dataBeansList;
+
+    /**
+     * Tab titles by position: index 0 is today and index 4 is all time. The reply's list is
+     * matched to these by position.
+     */
+    private static final String[] TAB_TITLES = {"今日", "昨日", "本月", "上月", "所有"};
+
+    /**
+     * Names the TabLayout's private tab container has had across design library versions.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * True while a team income request is in flight, so resume does not start a second one.
+     */
+    boolean teamLoading;
+    /**
+     * True once a successful reply has been shown; resume only asks again while this is false,
+     * so the pager is never rebuilt.
+     */
+    boolean teamLoaded;
 
     @Override
     public int getLayout() {
@@ -120,22 +145,21 @@
     }
 
     /**
-     * Builds one UserTeamProfitFragment per period and adds each tab title right after its
-     * fragment, so both lists share positions: index 0 is today and index 4 is all time.
+     * Builds one UserTeamProfitFragment per returned period, up to the five in TAB_TITLES, and
+     * adds each tab title right after its fragment, so both lists share positions: index 0 is
+     * today and index 4 is all time. With no entries no pages are built.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
         fragmentTitleList = new ArrayList<>();
-        fragmentList.add(UserTeamProfitFragment.newInstance(0, dataBeansList.get(0)));
-        fragmentTitleList.add("今日");
-        fragmentList.add(UserTeamProfitFragment.newInstance(1, dataBeansList.get(1)));
-        fragmentTitleList.add("昨日");
-        fragmentList.add(UserTeamProfitFragment.newInstance(2, dataBeansList.get(2)));
-        fragmentTitleList.add("本月");
-        fragmentList.add(UserTeamProfitFragment.newInstance(3, dataBeansList.get(3)));
-        fragmentTitleList.add("上月");
-        fragmentList.add(UserTeamProfitFragment.newInstance(4, dataBeansList.get(4)));
-        fragmentTitleList.add("所有");
+        int count = dataBeansList == null ? 0 : Math.min(dataBeansList.size(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(UserTeamProfitFragment.newInstance(i, dataBeansList.get(i)));
+            fragmentTitleList.add(TAB_TITLES[i]);
+        }
+        if (fragmentList.isEmpty()) {
+            return;
+        }
         // The adapter is set before setupWithViewPager, which creates the tabs from the adapter's
         // pages.
         if (viewPager != null) {
@@ -154,24 +178,15 @@
     }
 
     /**
-     * Reaches the TabLayout's private tab container by reflection on the field named
-     * slidingTabIndicator. It then gives each tab view zero width with weight 1, so all tabs split
+     * Reaches the TabLayout's private tab container by reflection, trying each name in
+     * TAB_STRIP_FIELDS on the class and its superclasses; if none is found the tabs keep their
+     * default look. Otherwise it gives each tab view zero width with weight 1, so all tabs split
      * the row equally, clears its padding, and applies the given left and right margins in dip.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         // Dip values are scaled by the system display density and truncated toward zero; at
         // density 2.75, -10 dip is -27.5, which becomes -27 px.
@@ -189,10 +204,38 @@
         }
     }
 
+    /**
+     * Returns the tab container held by the first matching field name, or null when no class in
+     * the hierarchy has one of them holding a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     //团队
     private void addTeam() {
-        // The overlay stays visible until one of the outcome branches below hides it: success, a
-        // non-success state, a short reply or a network error.
+        if (teamLoading) {
+            return;
+        }
+        teamLoading = true;
+        // The overlay stays visible until a reply or a network error arrives; both callbacks hide
+        // it before looking at the outcome.
         team_profit_load.setVisibility(View.VISIBLE);
         HashMap<String, Object> objectMap = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
@@ -213,41 +256,47 @@
         OkGo.<String>post(upUrl).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                teamLoading = false;
+                team_profit_load.setVisibility(View.GONE);
                 Log.e("ps", "团队收益：" + response.body().toString());
                 String str = response.body().toString();
                 // Replies of 110 characters or fewer are not parsed at all and get the generic
-                // failure toast.
+                // failure toast, as do replies that are not valid JSON or lack the nested
+                // income_statement_team object.
+                TeamProfitBean.DataBeanXX.IncomeStatementTeamBean statement = null;
                 if (str.length() > 110) {
-                    Gson gson = new Gson();
-                    teamProfitBean = gson.fromJson(str, TeamProfitBean.class);
-                    // A state of 1 is the only value treated as success; any other state shows the
-                    // server's msg text instead.
-                    if (teamProfitBean.getData().getIncome_statement_team().getState() == 1) {
-                        team_profit_load.setVisibility(View.GONE);
-                        TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX dataBeanX = teamProfitBean.getData().getIncome_statement_team().getData();
-                        // The summary values and the per-period list both come from the same
-                        // nested data object. The list is stored before initFragment because that
-                        // method reads the field, not a parameter.
-                        dataBeansList = teamProfitBean.getData().getIncome_statement_team().getData().getData();
-                        initFragment();
-                        //设置数据
-                        team_profit_jr.setText(dataBeanX.getToday_income());
-                        team_profit_zr.setText(dataBeanX.getYesterday_income());
-                        team_profit_month_b.setText(dataBeanX.getThis_month_income());
-                        team_profit_month_s.setText(dataBeanX.getLast_month_income());
-                        team_profit_month_js.setText(dataBeanX.getLast_month_settlement());
-
-
-                    } else {
-                        team_profit_load.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), teamProfitBean.getData().getIncome_statement_team().getMsg(), Toast.LENGTH_SHORT).show();
-
+                    teamProfitBean = parseTeamProfit(str);
+                    if (teamProfitBean != null && teamProfitBean.getData() != null) {
+                        statement = teamProfitBean.getData().getIncome_statement_team();
                     }
-                } else {
-                    team_profit_load.setVisibility(View.GONE);
+                }
+                if (statement == null) {
                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+                // A state of 1 is the only value treated as success; any other state shows the
+                // server's msg text instead.
+                if (statement.getState() != 1) {
+                    Toast.makeText(getBaseContext(), statement.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX dataBeanX = statement.getData();
+                if (dataBeanX == null) {
+                    Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                teamLoaded = true;
+                // The summary values and the per-period list both come from the same nested data
+                // object. The list is stored before initFragment because that method reads the
+                // field, not a parameter; it may hold fewer than five entries, or be null.
+                dataBeansList = dataBeanX.getData();
+                initFragment();
+                //设置数据
+                team_profit_jr.setText(dataBeanX.getToday_income());
+                team_profit_zr.setText(dataBeanX.getYesterday_income());
+                team_profit_month_b.setText(dataBeanX.getThis_month_income());
+                team_profit_month_s.setText(dataBeanX.getLast_month_income());
+                team_profit_month_js.setText(dataBeanX.getLast_month_settlement());
             }
 
             @Override
@@ -255,10 +304,24 @@
                 // Network and HTTP failures land here and get the same overlay hiding and toast as
                 // a short reply.
                 super.onError(response);
+                teamLoading = false;
                 team_profit_load.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a team income reply, returning null instead of throwing when the text is not the
+     * expected JSON object.
+     */
+    private TeamProfitBean parseTeamProfit(String str) {
+        try {
+            return new Gson().fromJson(str, TeamProfitBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -277,7 +340,12 @@
 
     @Override
     public void resume() {
-
+        // Coming back after a failed, rejected or unreadable load asks again. Once a reply has
+        // been shown it is kept, so the pager's fragments are never rebuilt; a request still in
+        // flight, such as the one initData starts, makes addTeam return at once.
+        if (!teamLoaded && team_profit_load != null) {
+            addTeam();
+        }
     }
 
     @Override
